The three clock checks, checkClockSync, checkClockBias and checkClockDrift, can print a message that contradicts the readings they took. A clock that stood still or went backwards may be reported as moving forward. Each check should compare one starting reading with one later reading and print the message that fits that pair, with the message texts unchanged, so the printed verdict can be trusted.

Each of the three checks stores a first reading in millis and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one fresh reading, and when that test fails the equality test uses another. A verdict can therefore rest on three different moments, and the final else says time moved forward without any single later reading having been shown to be greater than millis. The comment in checkClockSync describes this behaviour, but describing it does not make the message right.

Take millis at 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, so "Ok, time still moving forward" prints although the reading that followed millis was equal to it. With one later reading of 1000, the result is "Time stood still!". A worse case is 1000, 1000, 999: the clock has gone back, yet the equality test fails and the else branch again claims forward movement. If the single later reading is 999, the less-than branch prints "Time travelling, woo hoo!", which is what that branch is for.

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves the same comparison written out three times, and the same mistake sits in every copy now. I prefer to move the comparison into printClockStep, which takes the two readings as parameters and never touches the clock. Each check then takes millis, takes one more reading as the second argument, and hands both over. With both values fixed before any comparison starts, the three branches cover less, equal and greater exactly once, and the else branch really does mean that the later reading is larger.

The three check methods keep their names, their signatures and their package-level access, and the three message texts and the order of the tests stay as they are. What a caller can notice is that the verdict differs in the cases where the second and third readings used to disagree, and that a check always reads the clock twice, where it reads it three times today unless the first test succeeds. The comment about a third reading becomes false, so it gives way to one on the new method that says why the values are passed in. A clock set back and then restored between the two readings still goes unnoticed, which is a limit of comparing only two points.

Tests should pin down printClockStep, since it is deterministic and reachable from the same package: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message, each as exactly one line on standard output. The check methods depend on the real clock, so a test of those can only assert that one of the three messages appears.

@@ -61,12 +61,18 @@
 
     void checkClockSync() {
         long millis = System.currentTimeMillis();
-        // Each comparison takes a new reading, so the equality test compares millis with a third
-        // reading: with millis 1000, a second read of 1000 and a third of 1001, the moving-forward
-        // message prints. The first branch needs the wall clock to be set back between reads.
-        if(System.currentTimeMillis() < millis) {
+        printClockStep(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock readings compare. Both are passed in, so every branch judges the same
+     * pair and exactly one line is printed. The first branch needs the wall clock to be set back
+     * between the readings.
+     */
+    static void printClockStep(long before, long after) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -85,13 +91,7 @@
     }
     void checkClockBias() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
     }
 
     void throwAlert(){
@@ -104,13 +104,7 @@
 
     void checkClockDrift() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
     }
 
 }
